The tail of convertToGenericMovie is hard to follow. After the rating and collection id, it spells out the same image URL recipe six times, three for the poster and three for the fanart, inside two nested blocks that dwarf the rest of the method. A change to how an image address is put together would have to be repeated in every copy, and a missed one would go unnoticed. Please simplify this so the recipe exists once and the poster and backdrop handling read as separate steps. The resulting Movie must be exactly the same as today.

The last part of convertToGenericMovie does two similar jobs. If mPosterPath is not empty, it looks at the thumb, medium and full poster slots and writes a URL into each one that is still empty. If mBackdropPath is not empty, it does the same for the three fanart slots. Each of the six writes builds its string by hand from TmdbApi.HOST_IMAGES, a size token and the path.

The size token and the path are the only parts that really vary between those six expressions. The host and the order of joining are the same knowledge copied six times, and the fanart copies are also wrapped over two lines, so the two halves don't even look alike at first glance. If the joining rule ever needs adjusting, nothing makes the compiler complain about a copy that was overlooked. The method also mixes levels: after simple statements such as setCollectionID, the reader drops into two levels of nested checks before reaching the return.

I want a small private static method, imageUrl, that takes the size and the path and does the concatenation. It has no reason to touch instance state, so static makes its inputs obvious. Then the two blocks become private methods, fillPoster and fillFanart, each taking the Movie and keeping its existing conditions. convertToGenericMovie calls them in the current order, poster first, and returns the same movie variable. The comments that explain the blocks can become their Javadoc, and the remark about nothing being inserted between the parts belongs on imageUrl.

A tempting further step is one generic method that fills three slots for either kind of image. I decide against it because the two halves read their slots differently. The poster checks go through movie.getPosterThumbnail(), getPosterProfile() and getPosterOriginal(), while the writes go to movie.getImages().getPoster(). The fanart checks read from getImages().getFanart() directly. The poster getters probably return the matching image values, but I would have to check that before swapping one for the other. I would also have to know whether poster and fanart share a type. Keeping the checks as they stand avoids both questions.

Another option is a helper that returns either the current value or a new URL, so that the setter always runs. That removes more ifs, but it writes a value back into slots that are left alone today, and for the poster it would feed the result of one accessor into a different setter. A refactor should not lean on those being equivalent, so the setters stay behind their emptiness checks.

Take a record whose poster path is /abc.jpg and a Movie whose medium poster is already filled while thumb and full are empty. Today thumb becomes the host followed by w185/abc.jpg, medium is kept, and full becomes the host followed by w780/abc.jpg. With the new lines, imageUrl receives w185 and then w780 with the same path and produces the same two strings, and medium is still skipped. For a backdrop of /b.jpg with an empty full slot, both forms give the host followed by original/b.jpg.

The edge cases sit in the conditions, which I carry over intact. A null or empty path still skips its three slots without reading them, since the outer check wraps everything in each new method. A missing poster does not prevent the backdrop from being handled, because the two calls are independent and neither method signals anything back. Both size holders contain a w780 token, SIZE_BIG for posters and SIZE_SMALL for backdrops, so I have to keep each call tied to its own holder. The Javadoc on ImageSizeMovieBackdrop says it is read by a branch of convertToGenericMovie, which stops being true, so it should point to fillFanart instead.

Callers need no change: the public signatures stay, and GsonSetupTest, which calls convertToGenericMovie() without arguments, keeps compiling and gets the same Movie. A useful test would convert a record with both paths into an empty Movie and compare all six URLs, which would catch a swapped size or holder. A second one would prefill a single slot and assert that it survives while its neighbours are filled, and a third would leave out the poster path and check that the fanart still arrives.

@@ -374,38 +374,53 @@
             movie.setCollectionID(collection.getId());
         }
 
-        // A null or empty poster path leaves all three poster slots alone. Otherwise each empty
-        // slot gets host, size token and path concatenated with nothing inserted between them.
+        fillPoster(movie);
+        fillFanart(movie);
+
+        return movie;
+    }
+
+    /**
+     * A null or empty poster path leaves all three poster slots alone. Otherwise each slot that
+     * is still empty gets the URL for its size.
+     */
+    private void fillPoster(Movie movie) {
         if (!TextUtils.isEmpty(mPosterPath)) {
             if (TextUtils.isEmpty(movie.getPosterThumbnail())) {
-                movie.getImages().getPoster().setThumb(TmdbApi.HOST_IMAGES + ImageSizeMovie.SIZE_SMALL + mPosterPath);
+                movie.getImages().getPoster().setThumb(imageUrl(ImageSizeMovie.SIZE_SMALL, mPosterPath));
             }
             if (TextUtils.isEmpty(movie.getPosterProfile())) {
-                movie.getImages().getPoster().setMedium(TmdbApi.HOST_IMAGES + ImageSizeMovie.SIZE_MEDIUM + mPosterPath);
+                movie.getImages().getPoster().setMedium(imageUrl(ImageSizeMovie.SIZE_MEDIUM, mPosterPath));
             }
             if (TextUtils.isEmpty(movie.getPosterOriginal())) {
-                movie.getImages().getPoster().setFull(TmdbApi.HOST_IMAGES + ImageSizeMovie.SIZE_BIG + mPosterPath);
+                movie.getImages().getPoster().setFull(imageUrl(ImageSizeMovie.SIZE_BIG, mPosterPath));
             }
         }
-
-        // Same pattern for the backdrop, written into the fanart slots and using the backdrop size
-        // tokens instead of the poster ones.
+    }
+
+    /**
+     * Same pattern as fillPoster for the backdrop, written into the fanart slots and using the
+     * backdrop size tokens instead of the poster ones.
+     */
+    private void fillFanart(Movie movie) {
         if (!TextUtils.isEmpty(mBackdropPath)) {
             if (TextUtils.isEmpty(movie.getImages().getFanart().getThumb())) {
-                movie.getImages().getFanart()
-                        .setThumb(TmdbApi.HOST_IMAGES + ImageSizeMovieBackdrop.SIZE_SMALL + mBackdropPath);
+                movie.getImages().getFanart().setThumb(imageUrl(ImageSizeMovieBackdrop.SIZE_SMALL, mBackdropPath));
             }
             if (TextUtils.isEmpty(movie.getImages().getFanart().getMedium())) {
-                movie.getImages().getFanart()
-                        .setMedium(TmdbApi.HOST_IMAGES + ImageSizeMovieBackdrop.SIZE_MEDIUM + mBackdropPath);
+                movie.getImages().getFanart().setMedium(imageUrl(ImageSizeMovieBackdrop.SIZE_MEDIUM, mBackdropPath));
             }
             if (TextUtils.isEmpty(movie.getImages().getFanart().getFull())) {
-                movie.getImages().getFanart()
-                        .setFull(TmdbApi.HOST_IMAGES + ImageSizeMovieBackdrop.SIZE_BIG + mBackdropPath);
+                movie.getImages().getFanart().setFull(imageUrl(ImageSizeMovieBackdrop.SIZE_BIG, mBackdropPath));
             }
         }
-
-        return movie;
+    }
+
+    /**
+     * Joins image host, size token and file path with nothing inserted between them.
+     */
+    private static String imageUrl(String size, String path) {
+        return TmdbApi.HOST_IMAGES + size + path;
     }
 
     /**
@@ -422,8 +437,7 @@
     }
 
     /**
-     * Backdrop counterpart of ImageSizeMovie, read only by the fanart branch of
-     * convertToGenericMovie.
+     * Backdrop counterpart of ImageSizeMovie, read only by fillFanart.
      */
     private static class ImageSizeMovieBackdrop {
 
